Screens that build their filter items from a data set get every shown, stored column in column order, and loading gives none of them a value picker. A setting can choose fields, order and pickers, but only through table column models, so it does not help a screen whose fields come from its data set. We want the same kind of setting to work on a data set: it names the columns to offer, in order, each with an optional picker. Names the data set lacks, and columns that cannot be filtered on, are skipped. Existing loads must give the same items as today.

There are two ways to fill a list of condition items today, and each has half of what a configurable screen needs. The data set load walks the columns by index and adds one item for each that is visible, not calculated, of a type with a nonzero code and not claimed by SortItemsHelper.lookup. The only choice a caller has is to name columns to leave out. The order is the column order, and the load assigns no picker.

The setting load is the opposite. It reads entries separated by semicolons, keeps their order, and gives an item a picker when the entry names one after a colon. But it always turns the field into a column model and asks RecordFieldFormat for name, label, type and sizes. A data set column that is not described under such a model, or whose caption on the screen differs from the model's label, is probably not served well by that route.

The gap shows in how the program uses these methods. Several selection dialogs load from their data set with null for the exclusions, and frames such as VoucherFrame call bindPicker with a fixed array of names like OPR_NUM and CHKR_NUM. BOMFrame, by contrast, passes a setting and the table PROD_CLS. So a data set screen has to settle its pickers in code, while a table screen can leave them to configuration.

I solve this with one more load overload, taking the list, the data set, the setting and the owner component. It goes through the setting in order, looks each name up in the data set, builds the item from the Column as the plain data set load does, and attaches a picker if one is named. The item thus carries the column's own name and caption, which is the point of starting from the data set.

The parameter list matters more than it seems. A tempting three-argument form, with a String where the exclusions are now, would break the dialogs that pass a bare null there: the compiler could not choose between String and String[]. With four arguments there is no clash with that method, and the existing four-argument load takes a String in second place where mine takes a DataSet, so BOMFrame's call still resolves as before. The owner is needed anyway, because ConditionValuePicker takes a Component.

I also consider letting the existing setting load accept a data set as a fallback when a model is unknown. I reject that because it would mix two sources of labels and types in one list, and because the present load has no notion of an unknown model to react to. Two loads with clearly different sources are easier to explain than one that guesses.

The new load must not drift from the old ones, so I move the shared rules into small private helpers instead of copying them. isFilterable holds the test on visibility, calculation, type and lookup, in the same order as now; the exclusion check stays in the data set load, since only that method has exclusions. createItem holds the constructor call, including the step that raises a negative scale to 0. It works out the type code again, which costs one more switch per column and spares me passing it around. createPicker keeps the cast null and the multi-select flag in one place.

Splitting an entry is the part where a careless move could alter results. splitEntry trims the entry, answers null for an empty one, and otherwise gives the trimmed field and the trimmed picker name, or null when there is no picker name. Both loads call it inside their loops and not up front for the whole setting, so items from earlier entries are still added before a later bad entry fails. An entry that is only a colon splits into an empty array, so reading its first part fails today, and it still fails in the same way.

Take the existing load with table ORDERS and the setting " CUST_NO : CUSTOMER ;ITEMS.QTY". Today the first entry becomes the model ORDERS.CUST_NO with a picker for CUSTOMER, and the second stays ITEMS.QTY with no picker assigned. Under the new lines splitEntry gives CUST_NO and CUSTOMER for the first and ITEMS.QTY and null for the second, so the models and the picker come out the same. "A:B:C" also still means field A with picker B, because the third part is ignored as before.

Now take a data set with the shown, stored columns CUST_NO, QTY and STATUS in that order, all of filterable types and none claimed by the lookup. The plain load with null exclusions adds three items in that order and assigns no picker. The new load with "STATUS;CUST_NO:CUSTOMER;OLD_COL" adds STATUS first, then CUST_NO with a multi-select picker for CUSTOMER, and nothing for OLD_COL, since hasColumn answers null for a name the data set lacks. QTY is not offered because nobody asked for it.

Skipping an unknown, hidden or calculated column quietly is deliberate. A setting may well outlive a column, and a frame that fails to open over one stale name is worse than a missing filter field. Hidden columns stay out even when named, so a setting cannot offer a field that the plain load withholds. A null setting adds nothing, as in the table variant, and a column listed twice gives two items. How hasColumn treats upper and lower case still has to be checked; settings should write names as the data set has them.

Tests should pin the new load's order, captions taken from the column, a picker only where one is named, and the skipping of unknown, hidden, calculated and unfilterable columns. For the existing loads they should fix the results for null and non-null exclusions, for bare and dotted fields, for blanks around both parts, for empty entries and for a third part after a second colon. The opening comment of the file speaks of only two sources, so it has to mention the third as well.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of ConditionItems for filtering, either from the columns of a Borland data set or
- * from a setting string of column models, and can attach a value picker to existing items
+ * Builds lists of ConditionItems for filtering, either from the columns of a Borland data set (all
+ * of them, or those a setting string lists) or from a setting string of column models, and can
+ * attach a value picker to existing items
  * afterwards. fieldType maps a column's data type to the record field type code the item carries.
  * A code of 0 means the column cannot be filtered on and is skipped.
  */
@@ -29,14 +30,12 @@
   public static void load(List items, DataSet dataSet, String[] excluded) {
     for (int i = 0; i < dataSet.getColumnCount(); i++) {
       Column column = dataSet.getColumn(i);
-      int type = fieldType(column.getDataType());
       // Names in excluded must match the column name exactly; a null array excludes nothing.
-      if (column.getVisible() == 0 || column.getCalcType() != 0 || type == 0 || SortItemsHelper.lookup(column)
+      if (!isFilterable(column)
           || (excluded != null && Arrays.asList(excluded).contains(column.getColumnName()))) {
         continue;
       }
-      items.add(new ConditionItem(column.getColumnName(), column.getCaption(), type, column.getPrecision(),
-          Math.max(column.getScale(), 0), column.getWidth(), column.getCharacterCase()));
+      items.add(createItem(column));
     }
   }
 
@@ -52,23 +51,47 @@
       return;
     }
     for (String entry : fields.split(";")) {
-      entry = entry.trim();
-      if (entry.length() == 0) {
+      String[] parts = splitEntry(entry);
+      if (parts == null) {
         continue;
       }
-      String[] parts = entry.split(":");
       // A field without a dot is taken as a column of table. With table ORDERS, "CUST_NO:CUSTOMER"
       // becomes model ORDERS.CUST_NO with a picker for CUSTOMER, while "ITEMS.QTY" is used as it
       // stands.
-      String model = parts[0].trim().indexOf('.') < 0 ? table + "." + parts[0].trim() : parts[0].trim();
+      String model = parts[0].indexOf('.') < 0 ? table + "." + parts[0] : parts[0];
       RecordFieldFormat format = new RecordFieldFormat(model);
       ConditionItem item = new ConditionItem(format.getName(), format.getLabel(), format.getType(),
           format.getLength(), format.getDecimal(), format.getWidth(), format.getCharacterCase());
-      // Anything after a second colon is ignored.
-      if (parts.length > 1 && parts[1].trim().length() > 0) {
-        // The cast selects the string constructor, so this picker gets no parameters; multi-select
-        // is on.
-        item.picker = new ConditionValuePicker(owner, parts[1].trim(), (String) null, true);
+      if (parts[1] != null) {
+        item.picker = createPicker(owner, parts[1]);
+      }
+      items.add(item);
+    }
+  }
+
+  /**
+   * Adds an item for every column of the data set a setting lists, in the order of the setting, as
+   * "COLUMN[:PICKER];..." where COLUMN is a column name without a table, and PICKER names the
+   * parameter whose picker offers the values (several may be picked).
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  public static void load(List items, DataSet dataSet, String fields, Component owner) {
+    if (fields == null) {
+      return;
+    }
+    for (String entry : fields.split(";")) {
+      String[] parts = splitEntry(entry);
+      if (parts == null) {
+        continue;
+      }
+      // A setting may name columns the data set lacks or does not show; those are skipped.
+      Column column = dataSet.hasColumn(parts[0]);
+      if (column == null || !isFilterable(column)) {
+        continue;
+      }
+      ConditionItem item = createItem(column);
+      if (parts[1] != null) {
+        item.picker = createPicker(owner, parts[1]);
       }
       items.add(item);
     }
@@ -85,6 +108,34 @@
         item.picker = picker;
       }
     }
+  }
+
+  /** Whether the column is shown, stored and of a type that can be filtered on. */
+  private static boolean isFilterable(Column column) {
+    return column.getVisible() != 0 && column.getCalcType() == 0 && fieldType(column.getDataType()) != 0
+        && !SortItemsHelper.lookup(column);
+  }
+
+  private static ConditionItem createItem(Column column) {
+    return new ConditionItem(column.getColumnName(), column.getCaption(), fieldType(column.getDataType()),
+        column.getPrecision(), Math.max(column.getScale(), 0), column.getWidth(), column.getCharacterCase());
+  }
+
+  /** The field and the picker name (null if none) of a setting entry; null for an empty entry. */
+  private static String[] splitEntry(String entry) {
+    entry = entry.trim();
+    if (entry.length() == 0) {
+      return null;
+    }
+    // Anything after a second colon is ignored.
+    String[] parts = entry.split(":");
+    String picker = parts.length > 1 ? parts[1].trim() : "";
+    return new String[] { parts[0].trim(), picker.length() > 0 ? picker : null };
+  }
+
+  private static ConditionValuePicker createPicker(Component owner, String parameter) {
+    // The cast selects the string constructor, so this picker gets no parameters; multi-select is on.
+    return new ConditionValuePicker(owner, parameter, (String) null, true);
   }
 
   /** The record field type of a Borland data type; 0 for types that cannot be filtered on. */
